Every screen in DorsaToScreens is spread over two places: a public method, and a private function that only forwards to the fragment's or activity's own factory. The fragment versions also take a FragmentFactory that none of them use. To see what a step opens, a reader has to jump between the two, and adding a step means writing both. Each public method should show directly what it opens, with no forwarding layer and no unused parameters. Public signatures, laziness, animations and the values passed to each fragment and to the activity must stay the same, and comments must stay true.

Each public method in DorsaToScreens wraps a lambda in a screen object, and that lambda calls a private function declared further down. The private function makes exactly one call, to a factory method on the fragment or on DorsaToActivity. For the name step, nameScreen calls createNameFragment, which calls DorsaToNameFragment.createFragment. The middle function decides nothing, converts nothing and has a single caller, so it is pure forwarding, and the same shape repeats for all eight fragment steps and for the activity.

The forwarding also carries an argument with no purpose. All eight fragment helpers declare a parameter named it of type FragmentFactory, and no body reads it. The comment above createNameFragment even has to explain that the argument is required by the initializer signature but not used. That requirement applies to the lambda given to FadeInOutFragmentScreen, not to a private function called from inside it. A Kotlin lambda with one parameter can simply leave the implicit it unread, so nothing forces the parameter to go any further.

The practical cost is in reading and extending the file. The helpers are not declared in the same order as the public methods: the chip helper comes before the two geo helpers, while chipScreen comes after geoPermissionScreen. Checking which factory a step uses therefore means searching by name. A new step kind needs a public method plus a helper with an unused parameter. I want the public method to be the only place that describes a screen.

The simplest fix is to put the factory call straight into each lambda and drop the helpers. For example, genderScreen becomes a FadeInOutFragmentScreen whose lambda body is DorsaToGenderFragment.newInstance(stepIndex). The helpers declare Fragment as their return type and return the factory results directly, so those results are already accepted as Fragment. The lambda is probably typed to return Fragment too, since it is satisfied today by helpers declared that way, and the more specific fragment types should fit without a cast.

I considered keeping a single shared helper that takes the step index and a function building the fragment. It would save very little, because FadeInOutFragmentScreen with a trailing lambda is already that abstraction. It would also handle personalInfoScreen badly, since that step passes a title resource as well as the index. Merely deleting the FragmentFactory parameter from the helpers would fix the unused argument but leave the forwarding layer in place, which is the larger part of the problem.

The one real risk is mixing up the factory names, because the fragments do not agree on one. The name step uses createFragment, the geo and personal info steps use create, and gender, age, avatar, chip and geo permission use newInstance. The geo pair is the easiest to get wrong: DorsaToGeoFragment.create sits next to DorsaToGeoPermissionFragment.newInstance. I keep each name exactly as its helper has it and do not try to unify them, since those methods belong to the fragment classes.

Take nameScreen(2) as an example. Under the present code the lambda runs createNameFragment(2, factory), which ignores factory and returns DorsaToNameFragment.createFragment(2). Under the new code the lambda evaluates DorsaToNameFragment.createFragment(2) itself. The index 2 is captured when nameScreen is called in both cases, and no fragment is created before the lambda runs. Running the lambda twice still calls the factory twice, because I do not store the fragment anywhere.

Two methods deserve a closer look because their arguments are not just an index. For personalInfoScreen(4, titleRes), the helper receives 4 and the resource under the name title, then calls DorsaToPersonalInfoFragment.create(4, title); the new lambda calls create(stepIndex, titleRes), so the order and values match. For activityScreen(null), createDorsaToIntent takes formSteps first and context second, but DorsaToActivity.newIntent takes them the other way round. The new lambda must therefore call newIntent(context, formSteps), and the null still reaches newIntent unchanged with the Context supplied when the lambda runs.

Once the helpers are gone, nothing in the code names Context, Intent, Fragment or FragmentFactory as a type, because the lambda parameter types are inferred. Their imports would then be unused, so they go as well. The header comment also needs correcting, since it says the private helpers hand the captured step index to each fragment's factory method. I reword it to say that each fragment lambda does this, and I keep the useful part of the old helper comment there, namely that the FragmentFactory goes unused. The helper comment about when the intent is built needs no replacement, because the header already says that no intent exists until the lambda is called with a Context.

Callers should notice nothing. The form state code maps each step type to one of these methods by name, and it uses personalInfoScreen for both the personal and the relationship type steps with different title strings. The router passes its form steps to activityScreen. All of those calls keep their names, parameter types and declared return types, so they compile as they do now. The two fade resources passed to BaseScreenOptions are also left as they are.

A test that guards this should check the mapping rather than the structure. For each fragment method, it would run the screen's lambda with a FragmentFactory and check the class of the resulting fragment and the step index it carries, with the title resource as well for personal info. It should include both geo steps, because they are the likeliest to be swapped. For activityScreen, one case with null form steps and one with real ones would pin down the argument order of newIntent. How the lambda can be reached from a test depends on FadeInOutFragmentScreen and BaseScreenOptions, and that still has to be checked.

@@ -3,15 +3,12 @@
  * DorsaToActivity with fade animations, and one fragment destination per step kind, each a
  * FadeInOutFragmentScreen. Every public method only captures its arguments in a lambda, so no
  * fragment or intent exists until the navigation layer calls that lambda with a FragmentFactory or
- * Context. The private helpers then hand the captured step index, plus a title resource for
- * personal info, to each fragment's own factory method.
+ * Context. Each fragment lambda then passes the captured step index, plus a title resource for
+ * personal info, straight to that fragment's own factory method; the FragmentFactory it receives
+ * goes unused.
  */
 package dating.form.navigation
 
-import android.content.Context
-import android.content.Intent
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import ru.meltenex.sunlight.dating_form_impl.presentation.ui.DorsaToActivity
 import ru.meltenex.sunlight.dating_form_impl.presentation.ui.DorsaToAgeFragment
 import ru.meltenex.sunlight.dating_form_impl.presentation.ui.DorsaToAvatarFragment
@@ -36,7 +33,7 @@
         BaseScreenOptions(
             AnimResources.anim_fade_in,
             AnimResources.anim_fade_out
-        ) { context -> createDorsaToIntent(formSteps, context) }
+        ) { context -> DorsaToActivity.newIntent(context, formSteps) }
 
     /**
      * Each call returns a new screen; the step index is fixed here, so nameScreen(2) later yields
@@ -44,69 +41,30 @@
      * animations for push and pop.
      */
     fun nameScreen(stepIndex: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createNameFragment(stepIndex, it) }
+        FadeInOutFragmentScreen { DorsaToNameFragment.createFragment(stepIndex) }
 
     fun genderScreen(stepIndex: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createGenderFragment(stepIndex, it) }
+        FadeInOutFragmentScreen { DorsaToGenderFragment.newInstance(stepIndex) }
 
     fun ageScreen(stepIndex: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createAgeFragment(stepIndex, it) }
+        FadeInOutFragmentScreen { DorsaToAgeFragment.newInstance(stepIndex) }
 
     fun avatarScreen(stepIndex: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createAvatarFragment(stepIndex, it) }
+        FadeInOutFragmentScreen { DorsaToAvatarFragment.newInstance(stepIndex) }
 
     fun geoScreen(stepIndex: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createGeoFragment(stepIndex, it) }
+        FadeInOutFragmentScreen { DorsaToGeoFragment.create(stepIndex) }
 
     fun geoPermissionScreen(stepIndex: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createGeoPermissionFragment(stepIndex, it) }
+        FadeInOutFragmentScreen { DorsaToGeoPermissionFragment.newInstance(stepIndex) }
 
     fun chipScreen(stepIndex: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createChipFragment(stepIndex, it) }
+        FadeInOutFragmentScreen { DorsaToChipFragment.newInstance(stepIndex) }
 
     /**
      * Beyond the step index this also captures titleRes, which reaches
      * DorsaToPersonalInfoFragment.create as its second argument.
      */
     fun personalInfoScreen(stepIndex: Int, titleRes: Int): FadeInOutFragmentScreen =
-        FadeInOutFragmentScreen { createPersonalInfoFragment(stepIndex, titleRes,  it) }
-
-    /**
-     * The FragmentFactory argument is required by the initializer signature but not used when building any of
-     * these fragments.
-     */
-    private fun createNameFragment(stepIndex: Int, it: FragmentFactory): Fragment =
-        DorsaToNameFragment.createFragment(stepIndex)
-
-    private fun createGenderFragment(stepIndex: Int, it: FragmentFactory): Fragment =
-        DorsaToGenderFragment.newInstance(stepIndex)
-
-    private fun createAgeFragment(stepIndex: Int, it: FragmentFactory): Fragment =
-        DorsaToAgeFragment.newInstance(stepIndex)
-
-    private fun createAvatarFragment(stepIndex: Int, it: FragmentFactory): Fragment =
-        DorsaToAvatarFragment.newInstance(stepIndex)
-
-    private fun createChipFragment(stepIndex: Int, it: FragmentFactory): Fragment =
-        DorsaToChipFragment.newInstance(stepIndex)
-
-    private fun createGeoFragment(stepIndex: Int, it: FragmentFactory): Fragment =
-        DorsaToGeoFragment.create(stepIndex)
-
-    private fun createGeoPermissionFragment(stepIndex: Int, it: FragmentFactory): Fragment {
-        return DorsaToGeoPermissionFragment.newInstance(stepIndex)
-    }
-
-    private fun createPersonalInfoFragment(
-        stepIndex: Int,
-        title: Int,
-        it: FragmentFactory
-    ): Fragment = DorsaToPersonalInfoFragment.create(stepIndex, title)
-
-    /**
-     * The intent is built only when BaseScreenOptions calls its lambda, using the Context passed
-     * in at that time.
-     */
-    private fun createDorsaToIntent(formSteps: DorsaToSteps?, context: Context): Intent =
-        DorsaToActivity.newIntent(context, formSteps)
+        FadeInOutFragmentScreen { DorsaToPersonalInfoFragment.create(stepIndex, titleRes) }
 }
